When a SOTP message arrives malformed, getResponse fails with bare runtime exceptions that say nothing about the protocol. A non-numeric Seq, NAck, header code, pl, at, ai or al yields a NumberFormatException like 'For input string: "abc"'. A Pv whose bytes don't match its declared numeric type fails the same way. A header line with only one token fails with an index error. Each failure should say which field or Pv was bad, show the offending text and, for header fields, where the line starts. Well-formed messages must parse exactly as they do today.

getResponse trusts every number on the wire. The header code, the NAck and Seq values, and the pl, at, ai and al segments all go straight through Integer.valueOf(new String(...)). When a sender writes something that is not a decimal integer, the caller gets a NumberFormatException whose message is only the rejected text. It gives no hint of which header or byte range it came from. In a message with several Pv lines, all carrying pl, that text alone does not locate the problem.

The first line has a worse case. The code splits it on spaces and then calls topLines.get(0) and topLines.get(1) without checking the size. The comment above it even says the header "needs at least two tokens", yet nothing enforces that. A header such as "SOTP" with no version fails inside the list access with an index exception. That exception says nothing about headers.

Typed Pv values have the same weakness one level down. For pt values matching TYPE_DOUBLE, TYPE_INT and TYPE_BIGINT, the code parses the raw bytes with Double.valueOf, Integer.valueOf or Long.valueOf. A value that does not parse surfaces as a plain NumberFormatException, with no mention of the Pv name or the declared type. The boolean branch is fine because Boolean.valueOf never throws. The string and stream branches do not parse, so they need nothing.

I want one consistent failure type with a useful message. IllegalArgumentException fits: it is what a malformed argument to a parser should raise, and NumberFormatException already extends it. So any caller catching IllegalArgumentException keeps working. Client calls getResponse on received data and probably does not catch NumberFormatException specifically, but that still has to be checked. It is one visible difference for a caller; the other is that a header with fewer than two tokens now raises IllegalArgumentException instead of an index exception. I keep the original NumberFormatException as the cause so the low-level detail is not lost.

I could wrap the whole loop body in one try/catch and rethrow with the current line, and the code's structure invites that. But one outer catch cannot tell a bad at from a bad al on the same line, and it would also swallow unrelated errors. Instead I add a small private parseInt(bytes, field, lineStart) helper and use it at every integer site. It builds the string exactly as today and calls Integer.valueOf exactly as today, so valid inputs give identical results. On failure it throws 'SOTP <field> is not an integer: "<text>" (line at byte <offset>)'. The offset is index, which marks the start of the current line while that line is handled, since index only advances after the branch runs. For the header code, index is 0.

For Pv values, each numeric branch gets its own try/catch around the addPv call. It rethrows through a second helper, badPvValue, which names the Pv, the declared pt and the raw value. I keep the existing if/else chain and only wrap the three parsing branches, so the chain's order and its skip behaviour for unknown pt values stay as they are. The header check becomes an explicit size test before the get calls. I reword the comment so it says a shorter header is rejected.

Some examples. With "Seq: abc\n" as a later line starting at byte 20, the present code throws NumberFormatException with 'For input string: "abc"'. The new code throws IllegalArgumentException with 'SOTP Seq is not an integer: "abc" (line at byte 20)' and the original exception as cause. With "Pv: age;pt=int;pl=2\nxy\n", both versions read two bytes, "xy". Today that fails as 'For input string: "xy"'. Now it fails as 'SOTP Pv age declares pt=int but its value "xy" does not parse'. "Pv: age;pt=int;pl=2\n42\n" still adds an Integer 42 Pv as before. A header line "SOTP" alone now gives 'SOTP header needs a type and a version: "SOTP"' instead of an index error.

Some edge cases. Integer.valueOf does not trim, so "Seq:  12" with two spaces fails today on " 12" and still fails. Only the message changes, because the helper does not normalise the text. The UTF-8 decode in the string branch keeps its print-and-continue handling, since UTF-8 is always supported. The Ua branch and the plain param branch do no parsing, so they keep their behaviour. boundedLength already copes with negative or overlong lengths, so the new messages only cover text that is not numeric.

Tests should pin down each new failure. A header without a version should raise IllegalArgumentException with the header text in its message. Non-numeric Seq, NAck and pl should each name their field. A Pv declared as int with a non-numeric body should name the Pv and its pt, and expose a NumberFormatException cause. The existing round trip through getObject and ObjectToString, which yields {"user_id":"u7"}, should keep passing unchanged. So should the "{}" result for a plain Object.

@@ -100,27 +100,29 @@
 			if(data[i] == "\n".getBytes()[0]) {
 				byte[] lineData = Arrays.copyOfRange(data, index, i);
 				// The first line is the header, split on spaces into type, version and an optional
-				// numeric code; it needs at least two tokens.
+				// numeric code; a header with fewer than two tokens is rejected.
 				if(index == 0) {
 					List<byte[]> topLines = ByteUtils.split(lineData, " ");
+					if(topLines.size() < 2)
+						throw new IllegalArgumentException("SOTP header needs a type and a version: \"" + new String(lineData) + "\"");
 					response.setHeadType(new String(topLines.get(0)));
 					response.setHeadVersion(new String(topLines.get(1)));
 					if(topLines.size()>2) 
-						response.setCode(Integer.valueOf(new String(topLines.get(2))));
+						response.setCode(parseInt(topLines.get(2), "header code", index));
 				}else {
 					// NAck and Seq take the integer after the first space, e.g. "Seq: 12" gives
 					// 12.
 					if(ByteUtils.startWith(lineData, "NAck")) {
 						for(int k = 0;k<lineData.length;k++) {
 							if(lineData[k] == " ".getBytes()[0]) {
-								response.setNack(Integer.valueOf(new String(Arrays.copyOfRange(lineData, k+1, lineData.length))));
+								response.setNack(parseInt(Arrays.copyOfRange(lineData, k+1, lineData.length), "NAck", index));
 								break;
 							}
 						}
 					}else if(ByteUtils.startWith(lineData, "Seq")) {
 						for(int k = 0;k<lineData.length;k++) {
 							if(lineData[k] == " ".getBytes()[0]) {
-								response.setSeq(Integer.valueOf(new String(Arrays.copyOfRange(lineData, k+1, lineData.length))));
+								response.setSeq(parseInt(Arrays.copyOfRange(lineData, k+1, lineData.length), "Seq", index));
 								break;
 							}
 						}
@@ -135,7 +137,7 @@
 							}else if(ByteUtils.startWith(lines.get(k), "pt=")) {
 								pt = new String(Arrays.copyOfRange(lines.get(k), 3, lines.get(k).length));
 							}else if(ByteUtils.startWith(lines.get(k), "pl=")) {
-								pl = Integer.valueOf(new String(Arrays.copyOfRange(lines.get(k), 3, lines.get(k).length)));
+								pl = parseInt(Arrays.copyOfRange(lines.get(k), 3, lines.get(k).length), "Pv pl", index);
 							}
 						}
 						// Offset 4 above strips "Pv: ". The value is the next pl raw bytes: for
@@ -146,11 +148,23 @@
 						byte[] value = Arrays.copyOfRange(data, i+1, i+pl+1);
 						// A pt outside these types adds no Pv, but its bytes are still skipped.
 						if(StringUtils.equals(pt, PvParam.TYPE_DOUBLE)) {
-							response.addPv(new PvParam(pvName, Double.valueOf(new String(value))));
+							try {
+								response.addPv(new PvParam(pvName, Double.valueOf(new String(value))));
+							} catch (NumberFormatException e) {
+								throw badPvValue(pvName, pt, value, e);
+							}
 						}else if(StringUtils.equals(pt, PvParam.TYPE_INT)) {
-							response.addPv(new PvParam(pvName, Integer.valueOf(new String(value))));
+							try {
+								response.addPv(new PvParam(pvName, Integer.valueOf(new String(value))));
+							} catch (NumberFormatException e) {
+								throw badPvValue(pvName, pt, value, e);
+							}
 						}else if(StringUtils.equals(pt, PvParam.TYPE_BIGINT)) {
-							response.addPv(new PvParam(pvName, Long.valueOf(new String(value))));
+							try {
+								response.addPv(new PvParam(pvName, Long.valueOf(new String(value))));
+							} catch (NumberFormatException e) {
+								throw badPvValue(pvName, pt, value, e);
+							}
 						}else if(StringUtils.equals(pt, PvParam.TYPE_STREAM)) {
 							response.addPv(new PvParam(pvName, value));
 						}else if(StringUtils.equals(pt, PvParam.TYPE_STRING)) {
@@ -175,11 +189,11 @@
 							if(ByteUtils.startWith(lines.get(k), "At")) {
 								atName = new String(Arrays.copyOfRange(lines.get(k), 4, lines.get(k).length));
 							}else if(ByteUtils.startWith(lines.get(k), "at=")) {
-								at = Integer.valueOf(new String(Arrays.copyOfRange(lines.get(k), 3, lines.get(k).length)));
+								at = parseInt(Arrays.copyOfRange(lines.get(k), 3, lines.get(k).length), "At at", index);
 							}else if(ByteUtils.startWith(lines.get(k), "ai=")) {
-								ai = Integer.valueOf(new String(Arrays.copyOfRange(lines.get(k), 3, lines.get(k).length)));
+								ai = parseInt(Arrays.copyOfRange(lines.get(k), 3, lines.get(k).length), "At ai", index);
 							}else if(ByteUtils.startWith(lines.get(k), "al=")) {
-								al = Integer.valueOf(new String(Arrays.copyOfRange(lines.get(k), 3, lines.get(k).length)));
+								al = parseInt(Arrays.copyOfRange(lines.get(k), 3, lines.get(k).length), "At al", index);
 							}
 						}
 						// As with Pv, the al bytes after the header are the file content; a later
@@ -228,4 +242,24 @@
 			return 0;
 		return Math.min(length, data.length - offset);
 	}
+
+	/**
+	 * Parses a decimal integer from the given bytes. A malformed value raises an
+	 * IllegalArgumentException naming the field and the byte offset where its line starts.
+	 */
+	private static int parseInt(byte[] bytes, String field, int lineStart) {
+		String text = new String(bytes);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SOTP " + field + " is not an integer: \"" + text + "\" (line at byte " + lineStart + ")", e);
+		}
+	}
+
+	/**
+	 * Builds the error for a Pv whose bytes do not parse as its declared numeric pt.
+	 */
+	private static IllegalArgumentException badPvValue(String pvName, String pt, byte[] value, NumberFormatException cause) {
+		return new IllegalArgumentException("SOTP Pv " + pvName + " declares pt=" + pt + " but its value \"" + new String(value) + "\" does not parse", cause);
+	}
 }
